The test client's reader thread pulls each message head from the unbuffered socket stream a field at a time. Every int costs several separate reads, which adds up to a lot of reads per message under heavy notification or reply traffic. The reader should fetch the head in one go and decode the same values.

The reader loop in `run()` calls `in.readInt()` five times per message, does one `readFully` into a fresh 24-byte skip array, and then reads the body. `in` is a `DataInputStream` straight over the socket's input stream, with no buffer in between. `readInt` reads its four bytes one `read()` at a time, so each message head costs twenty single-byte socket reads plus the skip. Tests that push many requests through `request()` and `waitFor()`, or let notifications stream in, pay for this on every message. The reader thread is the only consumer, so it is the hot path.

I could wrap the socket stream in a `BufferedInputStream` in the constructor. That would hide the per-byte reads, but it adds a copy through an extra buffer. The head has a fixed 44-byte size, as the comment above `run()` already says, so a more direct fix is one `readFully` into a head array that is reused for every message. The four leading ints and the trailing body length are then decoded from that array. A small static helper, `intAt`, assembles a big-endian int from four bytes exactly as `readInt` does. The skip array goes away because the time stamp simply sits unused at offsets 16–39. The body is still read with one `readFully` into a fresh array, because each `Msg` keeps its own body.

The decoded values must match what `readInt` returns, including sign. For bytes `00 00 00 02` at offset 0 the command is 2, before and after. For `FF FF FF FF` at offset 40, the old code got -1 from `readInt` and then failed on `new byte[-1]`. The helper masks each byte with `0xff` and ORs the shifted parts, which also gives -1, so that case fails the same way as before. A head cut off part-way still raises `EOFException` from `readFully`, which lands in the same catch that sets `closed` and wakes waiters. Nothing about what `waitFor`, `login` or `request` return changes.

A test should pin down round-tripping: send a message whose seq is near `Integer.MAX_VALUE` or negative, and check that the reply's `seq`, `ispId` and `method` come back unchanged. This exercises the high-byte handling in `intAt`.

@@ -60,15 +60,18 @@
 	 * making 44 bytes. The body follows.
 	 */
 	public void run(){
+		// One readFully per head instead of a read per byte: the socket stream is unbuffered, so
+		// each readInt would cost four reads. The head array is reused for every message.
+		byte[] head = new byte[44];
 		try {
 			while (true) {
+				in.readFully(head);
 				Msg m = new Msg();
-				m.command = in.readInt();
-				m.seq = in.readInt();
-				m.ispId = in.readInt();
-				m.method = in.readInt();
-				in.readFully(new byte[24]);
-				m.body = new byte[in.readInt()];
+				m.command = intAt(head, 0);
+				m.seq = intAt(head, 4);
+				m.ispId = intAt(head, 8);
+				m.method = intAt(head, 12);
+				m.body = new byte[intAt(head, 40)];
 				in.readFully(m.body);
 				synchronized (received) {
 					received.add(m);
@@ -227,4 +230,9 @@
 			n++;
 		return new String(f, 0, n, "GB2312");
 	}
+
+	/** the big-endian int at off, as readInt would give it */
+	private static int intAt(byte[] h, int off){
+		return (h[off] & 0xff) << 24 | (h[off + 1] & 0xff) << 16 | (h[off + 2] & 0xff) << 8 | (h[off + 3] & 0xff);
+	}
 }
